The order payment component always builds its three base models (the order payment model, the wallet model and the after-pay parking model) itself, from the repository manager, Gson and Application it pulls out of AppComponent. A caller has no way to hand the screen a model it already holds, such as a stub that serves canned data for a preview or a check of the screen. Callers building the component should be able to supply any of these three models. Any model they leave out should still be created exactly as it is today.

Today initialize wires three base models in the same way. orderPaymentModelProvider, myWalletModelProvider and afterPayParkModelProvider are each a DoubleCheck around a generated factory: OrderPaymentModel_Factory, MyWalletModelFactory or AfterPayParkModelFactory. Each factory is fed repositoryManagerProvider, gsonProvider and applicationProvider. Each base model provider then goes to its module factory together with the binder: OrderPaymentFactory, OrderPaymentWalletFactory or AfterPayParkFactory. Those give the BatchPayModel, AmountInfoModel and ParkingDetailModel that the presenter receives. The Builder takes only the binder and the AppComponent, so every model is always a fresh object built on the shared repository manager.

The gap is in the Builder and in those three model blocks. Nothing lets an already-built model in, so replacing one means replacing the whole AppComponent or the binder's module methods. Both are much heavier than the need.

I want three optional Builder setters, one per base model. A supplied instance should become the model provider directly, and any model not supplied should keep today's DoubleCheck chain unchanged. dagger.internal.InstanceFactory fits well. It is in the same dagger.internal package as DoubleCheck and Preconditions, which the file already uses. Its create method wraps a non-null instance in a Factory, and that Factory is a Provider. It always returns the same object, so it needs no DoubleCheck around it. Each of the three blocks becomes a conditional: InstanceFactory.create(model) when the model argument is non-null, and otherwise the existing DoubleCheck.provider(...Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). The assignment's target type lets both branches settle on Provider of the model type.

I am overriding the base models, not the contract models (BatchPayModel and the others), for two reasons. The base model types are the ones the file already imports and builds. Also, the binder's module factories keep their role of turning a base model into what the presenter sees. Overriding at the contract level would skip the binder entirely and would mean three more provider chains to special-case. Overriding the presenter itself would leave nothing for this component to do.

The optional values need a route from Builder.build into initialize. The constructor is private and build is its only caller, so I widen both the constructor and initialize to take the three models after the binder and AppComponent. A null argument means that model was not supplied. I prefer this to passing the Builder itself into the component, because the constructor keeps taking plain values as it does now.

For the setters I follow the existing ones. Each rejects null at once with Preconditions.checkNotNull and returns the Builder for chaining. So null exists only as the Builder's own "not set" state and can never be passed in on purpose. build keeps its two checkBuilderRequirement calls for the binder and AppComponent and does not check the models, since they are optional. The Builder's class comment says both setters must be called. I reword it to name the two required setters and to describe the three optional ones. I also mend build's comment, which says cached models are never shared across builds. That stops being true if a caller passes the same model instance to two Builders. I also extend the initialize comment to say that a supplied base model replaces its factory chain while the contract model is still built from it. The "Order matters" rule stays right: every model block still comes before the contract model that uses it.

Two examples. With only orderPaymentBinder and appComponent set, which is what the existing caller does after OrderPaymentComponentImpl.builder(), all three model arguments arrive as null. Every conditional then takes its DoubleCheck branch, and the wiring is identical to today's. With myWalletModel(w) also set, myWalletModelProvider is InstanceFactory.create(w), so every get returns w and MyWalletModelFactory is never called. OrderPaymentWalletFactory.create(orderPaymentBinder, myWalletModelProvider) builds the AmountInfoModel around w. The order payment and after-pay parking models are still built from the AppComponent providers as before.

A few edge cases. A supplied model is used as is, so whatever repository manager it holds is the caller's concern. The component never calls repositoryManager() for that model, and if all three are supplied it probably never calls it for models at all. The presenter probably tears down its models when the activity is destroyed, so a supplied instance should be treated as owned by that screen afterwards. That is also why the build comment now warns about reuse across builds. rxErrorHandlerProvider, appManagerProvider, imageLoaderProvider and applicationProvider are untouched, because the presenter takes them directly.

Nothing outside this class has to change. OrderPaymentComponent's inject signature stays as it is, and the existing caller's calls to builder(), the two required setters and build compile and behave as they do now.

A test should pin down four things. First, a build with no models supplied hands the presenter contract models backed by freshly constructed base models. Second, when a model is supplied, exactly that instance reaches its contract factory while the other two chains still run. Third, passing null to any new setter throws NullPointerException. Fourth, build still throws IllegalStateException when the binder or AppComponent is missing, even if all three models are set.

@@ -38,6 +38,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -75,10 +76,16 @@
   private Provider<OrderPaymentPresenter> orderPaymentPresenterProvider;
 
   /**
-   * Private, so the only way in is Builder.build, after both inputs have been checked for null.
-   */
-  private OrderPaymentComponentImpl(OrderPaymentBinder orderPaymentBinder, AppComponent appComponent) {
-    initialize(orderPaymentBinder, appComponent);
+   * Private, so the only way in is Builder.build, after both required inputs have been checked for
+   * null. Each model argument is null unless the caller supplied one to the Builder.
+   */
+  private OrderPaymentComponentImpl(
+      OrderPaymentBinder orderPaymentBinder,
+      AppComponent appComponent,
+      OrderPaymentModel orderPaymentModel,
+      MyWalletModel myWalletModel,
+      AfterPayParkModel afterPayParkModel) {
+    initialize(orderPaymentBinder, appComponent, orderPaymentModel, myWalletModel, afterPayParkModel);
   }
 
   public static Builder builder() {
@@ -88,10 +95,16 @@
   /**
    * Order matters: each create call receives the provider fields as they stand at that moment.
    * Every model must come after the three AppComponent providers, every contract model after its
-   * base model, and the presenter last, or a null provider would be passed along.
+   * base model, and the presenter last, or a null provider would be passed along. A supplied base
+   * model replaces its factory chain entirely; its contract model is still built from it.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final OrderPaymentBinder orderPaymentBinder, final AppComponent appComponent) {
+  private void initialize(
+      final OrderPaymentBinder orderPaymentBinder,
+      final AppComponent appComponent,
+      final OrderPaymentModel orderPaymentModel,
+      final MyWalletModel myWalletModel,
+      final AfterPayParkModel afterPayParkModel) {
 
     this.repositoryManagerProvider = new Factory_RepositoryManagerProvider(appComponent);
 
@@ -100,11 +113,13 @@
     this.applicationProvider = new Factory_ApplicationProvider(appComponent);
 
     // Cached, so the BatchPayModel below always wraps the same OrderPaymentModel within this
-    // component.
+    // component. A model supplied to the Builder is used as it is and needs no caching.
     this.orderPaymentModelProvider =
-        DoubleCheck.provider(
-            OrderPaymentModel_Factory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+        orderPaymentModel != null
+            ? InstanceFactory.create(orderPaymentModel)
+            : DoubleCheck.provider(
+                OrderPaymentModel_Factory.create(
+                    repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The binder plus the cached OrderPaymentModel provider yield the BatchPayModel the presenter
     // receives first.
@@ -127,10 +142,12 @@
     this.imageLoaderProvider = new Factory_ImageLoaderProvider(appComponent);
 
     // A second base model built from the same three shared providers as OrderPaymentModel, but a
-    // separate cached instance.
+    // separate cached instance, unless the Builder was given one.
     this.myWalletModelProvider =
-        DoubleCheck.provider(
-            MyWalletModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        myWalletModel != null
+            ? InstanceFactory.create(myWalletModel)
+            : DoubleCheck.provider(
+                MyWalletModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The binder and the MyWalletModel provider together give the AmountInfoModel, the seventh
     // presenter argument.
@@ -139,11 +156,14 @@
             OrderPaymentWalletFactory.create(
                 orderPaymentBinder, myWalletModelProvider));
 
-    // The third base model, again sharing the repository manager, Gson and Application providers.
+    // The third base model, again sharing the repository manager, Gson and Application providers,
+    // unless the Builder was given one.
     this.afterPayParkModelProvider =
-        DoubleCheck.provider(
-            AfterPayParkModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+        afterPayParkModel != null
+            ? InstanceFactory.create(afterPayParkModel)
+            : DoubleCheck.provider(
+                AfterPayParkModelFactory.create(
+                    repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The binder and the AfterPayParkModel provider together give the ParkingDetailModel, the
     // eighth and last presenter argument.
@@ -186,25 +206,52 @@
   }
 
   /**
-   * Both setters must be called before build; the order does not matter, and a repeated call
-   * overwrites the earlier value.
+   * The binder and AppComponent setters must be called before build. The three model setters are
+   * optional; a model left out is built from AppComponent as before. The order does not matter,
+   * and a repeated call overwrites the earlier value.
    */
   public static final class Builder {
     private OrderPaymentBinder orderPaymentBinder;
 
     private AppComponent appComponent;
+
+    private OrderPaymentModel orderPaymentModel;
+
+    private MyWalletModel myWalletModel;
+
+    private AfterPayParkModel afterPayParkModel;
 
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the class if the binder or AppComponent is missing. Each
      * call creates a fresh component, so cached models and presenters are not shared across
-     * builds.
+     * builds, except for a model instance that the caller supplies to more than one Builder.
      */
     public OrderPaymentComponent build() {
       Preconditions.checkBuilderRequirement(orderPaymentBinder, OrderPaymentBinder.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderPaymentComponentImpl(orderPaymentBinder, appComponent);
+      return new OrderPaymentComponentImpl(
+          orderPaymentBinder, appComponent, orderPaymentModel, myWalletModel, afterPayParkModel);
+    }
+
+    /**
+     * Optional. Uses the given model instead of building one; rejects null immediately with
+     * NullPointerException.
+     */
+    public Builder orderPaymentModel(OrderPaymentModel orderPaymentModel) {
+      this.orderPaymentModel = Preconditions.checkNotNull(orderPaymentModel);
+      return this;
+    }
+
+    public Builder myWalletModel(MyWalletModel myWalletModel) {
+      this.myWalletModel = Preconditions.checkNotNull(myWalletModel);
+      return this;
+    }
+
+    public Builder afterPayParkModel(AfterPayParkModel afterPayParkModel) {
+      this.afterPayParkModel = Preconditions.checkNotNull(afterPayParkModel);
+      return this;
     }
 
     /**
